When no kernel factory is configured, every Data and DataField gets shared placeholder parts that discard everything. Property and vetoable listeners are never called, twins and data listeners vanish, and a DataField forgets its current and last used facet, its usage time, its linked flag and its attached finder. Standalone tools and tests that want these plain bean behaviours without the full kernel have nothing to turn to. We want a second built-in factory, selectable by class name (StatefulDataVarFactoryImpl), that keeps this state per object. Rules stay unsupported, and the existing DEFAULT stays exactly as it is.

Today the file offers exactly one concrete factory, the private DefaultDataVarFactoryImpl behind DEFAULT. Both of its hooks ignore their argument and return the shared EMPTY_DATA and EMPTY_DATA_FIELD. Every method on those placeholders is empty or returns a constant. addPropertyChangeListener forgets the listener, firePropertyChange notifies nobody, addTwin drops the twin, twins() and dataListeners() hand back iterators over empty lists, setCurrentFacet and setLinkedField store nothing, lastUsage() is always 0L and getAttachedFinder() is always null. That is deliberate. Sharing one instance only works because nothing is stored, and the comments say so.

The gap is that this is the only built-in choice. DataVarFactory falls back to DataVarFactoryImpl.DEFAULT when nothing else is supplied, and the one real alternative in the program is KDataVarFactoryImpl, which probably pulls in the whole kernel machinery for rules. Some code needs a Data that behaves like an ordinary bean, with listeners that hear changes, a field that remembers its facet and when it was last used, and twins that can be listed. That code has nothing in between. A listener added to such a Data is silently lost, so the failure shows up as events that never arrive rather than as an error.

I do not want to change DEFAULT itself. Callers rely on it being cheap and shared, and turning it stateful would change what every unconfigured Data does. So the new behaviour goes into a second factory. DataVarFactory's createFactory appears to look up an implementation by class name and probably instantiates it reflectively. The new factory should therefore be a public static nested class with a public no-argument constructor. Then it can be named in that configuration as so.kernel.core.DataVarFactoryImpl$StatefulDataVarFactoryImpl. Unlike DEFAULT, its hooks return a fresh object per Data and per DataField. The abstract hook's comment already says an implementation chooses between fresh and shared, and I will point at this concrete example there.

The next choice is what the per-object parts inherit. The code suggests two routes. I could extend DataVar and DataFieldVar directly and write every method again, or I could extend the private placeholders DataVarImpl and DataFieldVarImpl and override only what gains state. The second route is better. Rules are the part this factory cannot honestly implement. addRule takes events, layers and id arrays, and applyEvent and getApplyRules need the kernel's rule semantics, which I do not want to guess at. By extending the placeholders, all the rule methods keep their placeholder answers, including countRules() returning 0, getRuleAt returning null, getRules and getApplyRules returning null, and applyEvent returning true. A Data from the new factory is therefore exactly as rule-less as one from DEFAULT. The same applies to fireDataPrepareMessageToClear and fireDataClearMessage, whose delivery depends on DataListener methods this file does not call today, and to viewHelp, findDocument and findVisualdDocument on the field side. Those stay inherited no-ops, and the class comments will say so plainly.

For the DataVar side the state is four lists and the parent. I will use CopyOnWriteArrayList for the listener and twin lists. Listeners are commonly added or removed from inside a callback, and the iterators returned by dataListeners() and twins() then need to be snapshots that never throw ConcurrentModificationException. Those snapshot iterators also reject remove(), so callers cannot edit the stored lists through them. That is a sensible contract for lists the object owns. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. Null listeners are ignored on add. remove(Object) removes only the first occurrence, which matches how java.beans.PropertyChangeSupport treats a listener added twice. Twins are added with addIfAbsent, so registering the same twin twice lists it once. A null twin is ignored.

Property change firing follows the java.beans conventions rather than anything new. If the old and new values are both non-null and equal, no event is fired. That is the same rule PropertyChangeSupport applies. The firePropertyChange(Data, String, Object, Object) variant takes the event source from its Data argument and falls back to the stored parent when that argument is null. The event variant delivers the given event unchanged. I considered wrapping a PropertyChangeSupport instead. But it fixes the source at construction, while this API passes a Data per call, and it cannot be built with a null source. Plain lists keep both variants simple and honest.

Vetoable changes need more care because a veto has to undo what earlier listeners already accepted. The new fireVetoableChange takes a snapshot array of the listeners and notifies them in order. If listener i throws PropertyVetoException, it builds a reverting event with old and new swapped and sends it to listeners 0 through i-1. Vetoes during that rollback are swallowed, and then it rethrows the original veto. That mirrors VetoableChangeSupport. The String variant has no Data argument, so its source is the stored parent.

Both fire variants that construct an event return early when no listener is registered. This matters for one edge case. PropertyChangeEvent rejects a null source with IllegalArgumentException, so a stateful DataVar created for a null parent must not build events it does not need. DataVarFactory passes its group argument straight to the hook, and that is probably never null in practice. Still, with the early return, a null parent only matters once someone has registered a vetoable listener, or a property listener and fires with a null Data.

The DataFieldVar side is plain fields. setCurrentFacet and getCurrentFacet store and return a VisualFacet. The last used facet, the linked flag and the attached finder work the same way. use() records System.currentTimeMillis(), and lastUsage() returns it. Before the first use() it still returns 0L, the same answer the placeholder gives, so code that treats 0 as never used keeps working. lastUsage is volatile because usage stamps are the field most likely to be read from a housekeeping thread. The others follow the unsynchronised style of the rest of this class family.

Two concrete cases show the difference. Take a Data built by the current DEFAULT, one PropertyChangeListener added, and firePropertyChange(data, "value", "a", "b"). The listener is called zero times. Built by the new factory, it is called once with an event whose source is data, old value "a" and new value "b". The same call with "a" and "a" still calls it zero times. Now take a DataField: use() followed by lastUsage() gives 0L under DEFAULT. Under the new factory it gives the clock reading at the use() call, and setLinkedField(true) followed by isLinkedField() gives true instead of false.

Several comments need to stay true. The file header describes only DEFAULT and says a Data served by it has no listeners or twins. That remains correct, but it now needs a paragraph on the second factory and on what it still does not support. The comment on EMPTY_DATA says sharing works only because DataVarImpl keeps no state. That stays true of DataVarImpl itself, but I will note that the stateful subclasses are never shared, so nobody reads the subclassing as a threat to the placeholders. DataVarImpl and DataFieldVarImpl get short comments saying they double as the base that supplies the rule and document no-ops.

Nothing existing changes for callers. DEFAULT keeps returning the same two instances, the placeholders' answers are untouched, the constructor of DataVarFactoryImpl stays protected, and the abstract hooks keep their signatures. KDataVarFactoryImpl extends the same abstract class and is unaffected. DataVarFactory's calls to implCreateDataVar and implCreateDataFieldVar compile and behave as before. Java allows StatefulDataFieldVar to extend DataFieldVarImpl even though it is declared just below it, and nested classes may extend their private siblings.

A test should pin down several things. Two implCreateDataVar calls on the new factory return distinct objects, while DEFAULT keeps returning EMPTY_DATA. A property listener receives exactly one event for "a" to "b" and none for equal values. A removed listener hears nothing. A veto from the second of two vetoable listeners sends the first one a reverting event and propagates the exception. twins() lists a twin once after two addTwin calls. Rule counts stay 0. And lastUsage() is 0L before use() and positive after it.

@@ -5,6 +5,12 @@
  * object. Those placeholders hold no state: each add, remove, set and fire method does nothing,
  * and each query returns a fixed empty answer. A Data served by DEFAULT therefore behaves as
  * having no rules, listeners, twins, facets or finder.
+ *
+ * StatefulDataVarFactoryImpl is a second built-in factory that can be chosen by class name when
+ * Data objects need to keep their own listeners, twins, facets, usage time, linked flag and
+ * attached finder without the full kernel factory. It hands out a fresh object per Data and per
+ * DataField. Rules, data clear messages and document lookups stay unsupported there: those
+ * methods keep the placeholder behaviour described above.
  */
 package so.kernel.core;
 
@@ -16,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import so.kernel.core.events.special.DataListener;
 
@@ -27,7 +34,7 @@
     static final DataVarFactoryImpl DEFAULT = new DefaultDataVarFactoryImpl();
     /**
      * One instance is shared by every Data that DEFAULT serves, which works only because
-     * DataVarImpl keeps no state.
+     * DataVarImpl keeps no state. The stateful subclasses further down are never shared.
      */
     protected static final DataVar EMPTY_DATA = new DataVarImpl();
     protected static final DataFieldVar EMPTY_DATA_FIELD = new DataFieldVarImpl();
@@ -37,7 +44,7 @@
     
     /**
      * Hook called with the owning Data; an implementation decides whether to return a fresh object
-     * or a shared one.
+     * or a shared one. DEFAULT shares, StatefulDataVarFactoryImpl creates a fresh one per call.
      */
     protected abstract DataVar implCreateDataVar(final Data parent);
     protected abstract DataFieldVar implCreateDataFieldVar(final DataField data);
@@ -55,6 +62,28 @@
         }
     }
     
+    /**
+     * Built-in factory that gives every Data and DataField its own variable part, so listeners,
+     * twins and field state are kept. Rules are still not supported. Public with a public no-arg
+     * constructor so that it can be selected by class name.
+     */
+    public static class StatefulDataVarFactoryImpl extends DataVarFactoryImpl {
+        public StatefulDataVarFactoryImpl() {
+        }
+        @Override
+        protected DataVar implCreateDataVar(Data parent) {
+            return new StatefulDataVar(parent);
+        }
+        @Override
+        protected DataFieldVar implCreateDataFieldVar(DataField data) {
+            return new StatefulDataFieldVar();
+        }
+    }
+    
+    /**
+     * Stateless placeholder; also the base of StatefulDataVar, which inherits its rule and data
+     * clear message no-ops.
+     */
     private static class DataVarImpl  extends DataVar {
         @Override
         protected void addRule(RuleInterface rule) {}
@@ -156,6 +185,189 @@
         }        
     }
     
+    /**
+     * Per-Data variable part that keeps the listeners and twins registered on it. Rule methods and
+     * the data clear messages are inherited from the placeholder and still do nothing.
+     */
+    private static class StatefulDataVar extends DataVarImpl {
+        private final Data parent;
+        private final List<PropertyChangeListener> propertyListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        private final List<VetoableChangeListener> vetoableListeners = new CopyOnWriteArrayList<VetoableChangeListener>();
+        private final List<DataListener> dataListenerList = new CopyOnWriteArrayList<DataListener>();
+        private final CopyOnWriteArrayList<Data> twinData = new CopyOnWriteArrayList<Data>();
+
+        StatefulDataVar(Data parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Same rule as PropertyChangeSupport: equal non-null values are no change.
+         */
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue != null && newValue != null && oldValue.equals(newValue);
+        }
+
+        @Override
+        protected void addPropertyChangeListener(Data currentData, PropertyChangeListener l) {
+            if (l != null) {
+                propertyListeners.add(l);
+            }
+        }
+        @Override
+        protected void removePropertyChangeListener(PropertyChangeListener l) {
+            propertyListeners.remove(l);
+        }
+        @Override
+        protected void firePropertyChange(Data data, String propertyName, Object oldValue, Object newValue) {
+            if (propertyListeners.isEmpty() || sameValue(oldValue, newValue)) {
+                return;
+            }
+            Object source = data != null ? data : parent;
+            firePropertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+        }
+        @Override
+        protected void firePropertyChange(PropertyChangeEvent event) {
+            if (sameValue(event.getOldValue(), event.getNewValue())) {
+                return;
+            }
+            for (PropertyChangeListener l : propertyListeners) {
+                l.propertyChange(event);
+            }
+        }
+
+        @Override
+        protected void addVetoableChangeListener(Data currentData, VetoableChangeListener l) {
+            if (l != null) {
+                vetoableListeners.add(l);
+            }
+        }
+        @Override
+        protected void removeVetoableChangeListener(VetoableChangeListener l) {
+            vetoableListeners.remove(l);
+        }
+        @Override
+        protected void fireVetoableChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException {
+            if (vetoableListeners.isEmpty() || sameValue(oldValue, newValue)) {
+                return;
+            }
+            fireVetoableChange(new PropertyChangeEvent(parent, propertyName, oldValue, newValue));
+        }
+        /**
+         * On a veto, listeners that already accepted the change get a reverting event before the
+         * veto is thrown on, as VetoableChangeSupport does.
+         */
+        @Override
+        protected void fireVetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+            if (sameValue(event.getOldValue(), event.getNewValue())) {
+                return;
+            }
+            VetoableChangeListener[] targets = vetoableListeners.toArray(new VetoableChangeListener[0]);
+            for (int i = 0; i < targets.length; i++) {
+                try {
+                    targets[i].vetoableChange(event);
+                } catch (PropertyVetoException veto) {
+                    PropertyChangeEvent revert = new PropertyChangeEvent(event.getSource(),
+                            event.getPropertyName(), event.getNewValue(), event.getOldValue());
+                    for (int j = 0; j < i; j++) {
+                        try {
+                            targets[j].vetoableChange(revert);
+                        } catch (PropertyVetoException ignored) {
+                            // the change is already being rolled back
+                        }
+                    }
+                    throw veto;
+                }
+            }
+        }
+
+        @Override
+        protected void addDataListener(DataListener l) {
+            if (l != null) {
+                dataListenerList.add(l);
+            }
+        }
+        @Override
+        protected void removeDataListener(DataListener l) {
+            dataListenerList.remove(l);
+        }
+        @Override
+        protected Iterator<DataListener> dataListeners() {
+            // Snapshot iterator: safe while listeners change, and it does not support remove.
+            return dataListenerList.iterator();
+        }
+
+        @Override
+        protected void addTwin(Data twin) {
+            if (twin != null) {
+                twinData.addIfAbsent(twin);
+            }
+        }
+        @Override
+        protected Iterator<Data> twins() {
+            return twinData.iterator();
+        }
+    }
+    
+    /**
+     * Per-DataField variable part that remembers facets, usage time, the linked flag and the
+     * attached finder. Help and document lookups are inherited from the placeholder.
+     */
+    private static class StatefulDataFieldVar extends DataFieldVarImpl {
+        private VisualFacet<?> currentFacet;
+        private VisualFacet<?> lastUsedFacet;
+        private volatile long lastUsage;
+        private boolean linkedField;
+        private AttachedFinderInfo attachedFinder;
+
+        @Override
+        protected void setCurrentFacet(VisualFacet<?> facet) {
+            currentFacet = facet;
+        }
+        @Override
+        protected VisualFacet<?> getCurrentFacet() {
+            return currentFacet;
+        }
+        @Override
+        protected void setLastUsedFacet(VisualFacet<?> f) {
+            lastUsedFacet = f;
+        }
+        @Override
+        protected VisualFacet<?> getLastUsedFacet() {
+            return lastUsedFacet;
+        }
+        @Override
+        protected void use() {
+            lastUsage = System.currentTimeMillis();
+        }
+        /**
+         * 0L until use() is first called, the same answer the placeholder gives.
+         */
+        @Override
+        protected long lastUsage() {
+            return lastUsage;
+        }
+        @Override
+        protected boolean isLinkedField() {
+            return linkedField;
+        }
+        @Override
+        protected void setLinkedField(boolean value) {
+            linkedField = value;
+        }
+        @Override
+        protected void setAttachedFinder(AttachedFinderInfo afInfo) {
+            attachedFinder = afInfo;
+        }
+        @Override
+        protected AttachedFinderInfo getAttachedFinder() {
+            return attachedFinder;
+        }
+    }
+    
+    /**
+     * Stateless placeholder; also the base of StatefulDataFieldVar, which inherits its help and
+     * document lookup no-ops.
+     */
     private static class DataFieldVarImpl  extends DataFieldVar {
         @Override
         protected void viewHelp(DataField data) {
